Dealer distances and coordinates in the store list reply exist only as text, such as "1.5Km" or "22.0km", and the dealers are split over three groups. A screen that wants the nearest dealer first must merge the groups and parse the text itself, and sorting the raw text puts "12395.7km" ahead of "22.0km".

Let the reply offer its dealers as one list, nearest first, by the sent distance or from a chosen point, with numeric distances and coordinates and a displayable distance from that point. Repeated dealer codes should appear once, and dealers without a usable distance last. Existing accessors and the reply format stay unchanged.

The reply keeps everything about position as strings. The comment on DlrBean says so outright: coordinates and distance stay strings, and any map or sort use has to parse them first. The comment on the distance field repeats the warning, noting that the text includes a unit and cannot be sorted numerically without stripping the suffix. So the class already knows about the trap and passes it on to whoever reads it. I want the bean to answer the numeric question itself, since it is the only place that knows what the text looks like.

The trap is easy to fall into because a plain string sort looks nearly right. Take four dealers with "1.5Km", "12395.7km", "1.1km" and "22.0km". Compared as text they come out as "1.1km", "1.5Km", "12395.7km", "22.0km", because the digit 1 sorts before the digit 2. Read as lengths they are 1100 metres, 1500 metres, roughly 12395700 metres and 22000 metres, so the last two have to change places. With the new ordering the 22 km dealer stands third and the remote one last.

The second half of the need is the grouping. MaintenanceFourSActivity wraps the purchase dealer, then the repair dealer, then each of the others, which is a sensible display order but not a distance order. Anyone who wants the nearest one has to visit all three groups and cope with absent ones. I therefore start with a method that puts all dealers into one new list in that same group order, and let both orderings build on it. The groups themselves are only read, so current readers of the three getters see what they see today.

While merging I have to decide what happens when the same dealer sits in two groups. Nothing in the types prevents the purchase dealer from also being the repair dealer, and a merged list that shows one shop twice would look broken. I keep the first occurrence by dlrCode, so the purchase entry wins over the repair entry and both win over the rest. A dealer whose code is null or empty cannot be compared with anything, so it is always kept; dropping real shops because of a missing code would be worse than a possible repeat.

For the distance itself I convert to metres instead of returning the bare number. The unit is part of the text and its case varies, "1.5Km" against "1.1km", so the suffix has to be lowered before it is tested. I lower it with Locale.US so the device language cannot influence the result. The kilometre suffix must be tested before the metre suffix, because "km" also ends in "m"; the other order would leave "1.5k" to be parsed and fail. Accepting plain metres is my own allowance: text like "800m" is a natural thing for a short distance, and reading it as 800 costs one branch.

Text with no unit is a harder call. A bare "1.5" could mean kilometres, but the only evidence in the class is text with a unit, and guessing wrongly misplaces a dealer by a factor of a thousand without any sign. I treat it as unknown, along with null, empty, negative and infinite values.

Unknown needs a representation, and NaN fits better than minus one or an exception. Minus one would sort an unreadable dealer to the very front, which is the worst place for it. An exception would let one bad record take down the whole list. Double.compare orders NaN after every other value, so unknown dealers fall to the end without a special branch in the comparator. The cost is that a caller who shows the number must check Double.isNaN, and the method comments state that.

Ties are settled by Collections.sort being stable. Two dealers at "1.1km" keep their group order, and so do several unknown ones. If no distance is readable at all, the result is simply the merged list in group order, which is a reasonable fallback.

Ordering from a chosen point cannot use the sent distance, since that is measured from wherever the server took the user to be. It needs the coordinates, and those have the same problem: the comment on lng warns that Double.parseDouble throws on null or empty input. I read both through one helper that yields NaN for unusable text, then reject degrees beyond 90 for latitude and 180 for longitude. A longitude of "113.393298" becomes 113.393298. If lng and lat arrive swapped, 113.393298 as a latitude is out of range, so that dealer goes to the end and not to some odd spot on the globe.

The distance between two points is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do within one city, but the "12395.7km" value mentioned on the distance field shows that far-off dealers occur, and the spherical form is hardly longer. As an example, a dealer at latitude 23.0 and longitude 113.0, seen from 24.0 and 113.0, is about 111195 metres away, and the display text reads "111.2km". I cap the square root at 1 so rounding near opposite points cannot push asin out of its domain. This is a straight line, not a driving distance, and the comment has to say so.

I add the display text because a list ordered from a chosen point while showing the server's distance would contradict itself. It uses one decimal and a lower-case km, like most of the existing values, and it returns null when the distance is unknown, in keeping with fields that may already be null. The stored distance string is never overwritten.

Naming needs some care. These beans are probably filled by a JSON library, and some libraries treat every method starting with get or is as a property. I give the new methods names without those prefixes, so they cannot become extra keys if a reply is ever written out again. I add no instance fields either, only static constants, and both serialVersionUID values stay as they are, so saved or passed objects keep their form.

I also considered turning distance, lng and lat into doubles. That would break the setters and getters other classes use, and it would fail during parsing on "1.5Km". Ordering otherDlrs inside its setter is no better, since it would silently change the order current screens show. Derived methods beside the raw accessors leave both alone. One limit remains and belongs in the comments: the ordering covers a single reply, so with several pages the nearest dealer overall may be on another one. For the same reason the code avoids lambdas and Double.isFinite only on grounds of older Android levels, where they may be missing.

A test should pin the four distances above to their numeric order, with the mixed case included. It should check that null, "", "1.5" and "abc" all give NaN and land at the end in group order, and that "800m" gives 800. A repeated code should appear once, taken from the earlier group, while two dealers without codes both remain. An absent otherDlrs must not fail. For coordinates, the one-degree example with a small tolerance is enough, together with an out-of-range latitude and an out-of-range starting point. Lastly, the original groups should be unchanged after both orderings.

@@ -5,11 +5,19 @@
  * as text, a phone, an image string and a list of SaleInfoBean offers. Maintenance4sStoreModel
  * wraps one DlrBean for data binding and reads its saleInfo, images, code, short name, distance,
  * address and phone. getFakeDate returns text with the same key names and fills every group.
+ * The reply can also hand out all its dealers as one list, in reply order or nearest first, and
+ * a DlrBean can give its coordinates and distance as numbers.
  */
 package com.lorrirex.nissaniov.model.maintenance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 4s店列表bean
@@ -123,8 +131,72 @@
     }
 
     /**
+     * All dealers of this reply in one new list: purchDlr, recRepairDlr, then otherDlrs in reply
+     * order. Absent dealers are left out, and a dlrCode found in several groups is taken from the
+     * first of them; dealers without a code are all kept. The groups themselves do not change.
+     * The name has no "get" so that bean-style JSON libraries do not take it for a property.
+     */
+    public List<DlrBean> allDlrs() {
+        List<DlrBean> all = new ArrayList<DlrBean>();
+        Set<String> seenCodes = new HashSet<String>();
+        addDlr(all, seenCodes, purchDlr);
+        addDlr(all, seenCodes, recRepairDlr);
+        if (otherDlrs != null) {
+            for (DlrBean dlr : otherDlrs) {
+                addDlr(all, seenCodes, dlr);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * All dealers, nearest first by the distance the server sent. Dealers whose distance cannot
+     * be read come last, and equal distances keep the order of allDlrs. Only this reply is
+     * covered: with several pages, a nearer dealer may be on another one.
+     */
+    public List<DlrBean> dlrsByDistance() {
+        List<DlrBean> sorted = allDlrs();
+        Collections.sort(sorted, new Comparator<DlrBean>() {
+            @Override
+            public int compare(DlrBean left, DlrBean right) {
+                // Double.compare puts NaN, the unknown distance, after every number
+                return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * All dealers, nearest first as seen from the given point in degrees. It uses the dealers'
+     * coordinates and ignores the sent distance; dealers without usable coordinates come last.
+     */
+    public List<DlrBean> dlrsByDistanceFrom(final double fromLat, final double fromLng) {
+        List<DlrBean> sorted = allDlrs();
+        Collections.sort(sorted, new Comparator<DlrBean>() {
+            @Override
+            public int compare(DlrBean left, DlrBean right) {
+                return Double.compare(left.metresFrom(fromLat, fromLng),
+                        right.metresFrom(fromLat, fromLng));
+            }
+        });
+        return sorted;
+    }
+
+    private static void addDlr(List<DlrBean> target, Set<String> seenCodes, DlrBean dlr) {
+        if (dlr == null) {
+            return;
+        }
+        String code = dlr.getDlrCode();
+        if (code != null && !code.isEmpty() && !seenCodes.add(code)) {
+            return;
+        }
+        target.add(dlr);
+    }
+
+    /**
      * One dealer as sent. dlrType is the only numeric field. Coordinates and distance stay
-     * strings, so any map or sort use has to parse them first. Distance includes its unit with
+     * strings; latitude, longitude and distanceInMetres read them as numbers for map or sort
+     * use and give NaN for text they cannot read. Distance includes its unit with
      * varying case in the sample, e.g. "1.5Km" and "1.1km". images may arrive as "" or null, and
      * saleInfo as an empty list or null.
      */
@@ -139,6 +211,13 @@
          * saleInfo : []
          */
         private static final long serialVersionUID = -2415407456525851911L;
+        /**
+         * Mean radius of the earth, used for straight-line distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double METRES_PER_KM = 1000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
         private String dlrCode;
         private String dlrShortName;
         private String dlrFullName;
@@ -149,14 +228,18 @@
         private int dlrType;
         private String address;
         /**
-         * Longitude as decimal text, e.g. "113.393298"; Double.parseDouble is needed before
-         * numeric use, and it throws on null or empty input.
+         * Longitude as decimal text, e.g. "113.393298"; longitude() gives the number and copes
+         * with null or empty input.
          */
         private String lng;
+        /**
+         * Latitude as decimal text; latitude() gives the number.
+         */
         private String lat;
         /**
-         * Display text that includes a unit, e.g. "22.0km", so it cannot be sorted numerically
-         * without stripping the suffix; the sample's "12395.7km" shows it can be large.
+         * Display text that includes a unit, e.g. "22.0km", so sorting the text itself gives a
+         * wrong order; distanceInMetres() gives a sortable number. The sample's "12395.7km" shows
+         * it can be large.
          */
         private String distance;
         private String phone;
@@ -223,6 +306,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when lng is absent, not a number or beyond 180 degrees.
+         */
+        public double longitude() {
+            return withinLimit(parseNumber(lng), MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -231,6 +321,52 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when lat is absent, not a number or beyond 90 degrees.
+         */
+        public double latitude() {
+            return withinLimit(parseNumber(lat), MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates can be used, e.g. to place the dealer on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * Straight-line distance in metres from the given point in degrees, by the haversine
+         * formula. It is not a driving distance. NaN when either end has no usable coordinates.
+         */
+        public double metresFrom(double fromLat, double fromLng) {
+            double startLat = Math.toRadians(withinLimit(fromLat, MAX_LATITUDE));
+            double startLng = Math.toRadians(withinLimit(fromLng, MAX_LONGITUDE));
+            if (!hasCoordinates() || Double.isNaN(startLat) || Double.isNaN(startLng)) {
+                return Double.NaN;
+            }
+            double endLat = Math.toRadians(latitude());
+            double endLng = Math.toRadians(longitude());
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLng = Math.sin((endLng - startLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+            // rounding may lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * The distance of metresFrom as display text like the sent one, e.g. "22.0km", or null
+         * when it is unknown. The sent distance is left as it is.
+         */
+        public String distanceTextFrom(double fromLat, double fromLng) {
+            double metres = metresFrom(fromLat, fromLng);
+            if (Double.isNaN(metres)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KM);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -239,6 +375,33 @@
             this.distance = distance;
         }
 
+        /**
+         * The sent distance in metres, e.g. 1500 for "1.5Km". Units km and m are read in any
+         * case. NaN when the text is absent, has no such unit, or holds no number from 0 up.
+         */
+        public double distanceInMetres() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String text = distance.trim().toLowerCase(Locale.US);
+            double metresPerUnit;
+            // "km" also ends in "m", so it has to be tested first
+            if (text.endsWith("km")) {
+                metresPerUnit = METRES_PER_KM;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                metresPerUnit = 1;
+                text = text.substring(0, text.length() - 1);
+            } else {
+                return Double.NaN;
+            }
+            double value = parseNumber(text);
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value * metresPerUnit;
+            }
+            return Double.NaN;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -253,6 +416,24 @@
 
         public void setImages(String images) {
             this.images = images;
+        }
+
+        /**
+         * Reads decimal text, giving NaN instead of an exception for null or unreadable input.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double withinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
         }
 
     }
